The visit count in a design's details comes back from the server as text, so every screen that wants to show, sort or total visits has to parse it itself and decide what to do when it is missing or malformed. Compared as text, "10" sorts before "9". The bean should offer the count as a safe number, with missing or bad values treated as zero.

Today visitCount is a plain String filled by Gson from the "visit_count" key, and its only accessors are getVisitCount and setVisitCount, which hand the text back untouched. The comment above the field already warns that sorting or adding counts needs a parse first and that, as text, "10" comes before "9". That warning is the whole problem. The bean knows the value is really a count, but it leaves every caller to turn it into one, and each may handle null or junk differently or forget the parse.

I want one read-only accessor that returns the count as an int and never throws. I am not changing the field's type. Gson would then try to read "visit_count" as a number, and the server may send it quoted or empty. The setter and getter that take and return a String also have to stay exactly as they are so nothing that uses them breaks. Adding a method does not touch the stored format either, because Gson serializes fields and not methods. The fallback for anything unusable is 0. A missing count most naturally means nobody has visited yet, and 0 keeps a sort or a sum well defined without a null check at every use.

The parse trims the text first, because a padded value such as " 12 " is still clearly a count. A null or blank value goes straight to 0. Integer.parseInt handles the rest, and its NumberFormatException is caught and turned into 0. That covers non-numeric text like "abc", decimals like "3.5", and values too large for an int. A leading minus sign parses normally, so "-2" gives -2. I am not clamping it, because the server should never send one and hiding it would only mask bad data.

Two comments become false and need mending. The class header says the accessors only read or replace fields without checks, which will no longer hold for the new one. The field comment should point readers at the numeric accessor instead of only telling them to parse. I am placing the new method right where the methods begin, just below the field and its comment, so the explanation and the helper sit together.

Some concrete values. For "10" and "9", getVisitCount still returns the strings "10" and "9", which sort as text with "10" first. The new accessor returns 10 and 9, which sort correctly. A JSON object without "visit_count" leaves the field null: getVisitCount returns null as before, and the new accessor returns 0. A test should pin down these cases plus blank text, " 12 " giving 12, "abc" giving 0, and "99999999999" giving 0. It should also check that getVisitCount keeps returning the raw string in every case.

@@ -3,7 +3,8 @@
  * the functional area, dimensions, several kinds of image, and ids that link to furniture packages
  * and wallpaper. Gson fills most fields from snake_case keys through @SerializedName, while height
  * and width bind by their own names. Every value, sizes and counts included, is kept as a String,
- * and the accessors only read or replace fields without checks.
+ * and the accessors only read or replace fields without checks, apart from one that reads the
+ * visit count as a number.
  */
 package com.ralrovo.ddmj.vegetable.bean.designdetail;
 
@@ -82,12 +83,31 @@
     private String wallpaperId;
 
     /**
-     * visitCount is a String, not a number, so sorting or adding counts needs a parse first;
-     * compared as text, "10" comes before "9".
+     * visitCount is a String, not a number; compared as text, "10" comes before "9", so sorting
+     * or adding counts should use getVisitCountValue, which parses it.
      */
     @SerializedName("visit_count")
     private String visitCount;
 
+    /**
+     * Returns visitCount as an int, or 0 when it is missing, blank or not a whole number that
+     * fits in an int, so counts can be sorted and summed without each caller parsing the text.
+     */
+    public int getVisitCountValue() {
+        if (visitCount == null) {
+            return 0;
+        }
+        String trimmed = visitCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWallpaperId() {
         return wallpaperId;
     }
